App-level foreground and background checks can run on several threads at once, since they are reachable over IPC and from a helper. When two overlap, listeners can be told twice in a row that the app went to the background. They can also be told the states in the wrong order, or be left believing the app is in the background while it is in front. Each real switch of the app state should reach listeners exactly once, in the order it happened, even when checks overlap. Listener code must not run while other checks are kept waiting.

The app-level state is a plain boolean, `appForeground`, and both `checkAppBackground` and `checkAppForeground` read it, decide, write it and then notify, with nothing guarding the sequence. That is only safe if every call comes from one thread. Both methods carry `@IPCAnnotation`, so calls from another process probably land on a binder thread. `AppForegroundHelper` also calls `checkAppBackground` directly, so overlap has to be expected.

The simplest failure is a duplicate. Take `appForeground` as true and two threads entering `checkAppBackground` together. Both pass `if (appForeground)`, both get false from `BBHelper.isAppOnForeground()`, both write false, and both reach `notifyAppBackground()`. Listeners hear false, false for one switch. With the decision made under a lock, the first thread flips the flag and records one false. The second finds the flag already false and records nothing, so listeners hear a single false.

The worse failure is a lost switch. Thread A is in `checkAppBackground` and has just received false from `isAppOnForeground()`, but has not stored it. Thread B calls `checkAppForeground`, sees `appForeground` still true and returns early. A then stores false and announces background. The app is in front, yet the flag says otherwise, and it stays wrong until something calls `checkAppForeground` again. The query therefore has to sit inside the same critical section as the write. If only the write were guarded, this interleaving would survive.

Once A holds the lock across the query, B has to wait. When B gets in, it sees false, sets true and records a foreground switch. Listeners end with false then true, which matches reality. If B gets in first instead, it returns early because the flag is true, and A's query runs afterwards against the newer situation. The price is that B may wait for one query, which I accept because the answer is worthless if the state can move underneath it.

Making both public methods `synchronized` and leaving the notify calls where they are would also cure both cases, and it is the shortest option. I don't want it, because every listener would then run with the lock held. A listener that waits for the main thread while the main thread is itself waiting in one of these checks would hang the app. I can't rule that out for every listener; `PackDownloadTask` and `BBAPMManager` both register themselves, and others may follow.

Releasing the lock and then notifying directly is not enough either. A could store false and be paused, B could store true and announce it, and then A would announce false. The flag would be right and every listener wrong. So the confirmed switches go into a small queue, filled under the same lock that changes the flag, which makes queue order the order of the switches. A single thread at a time takes them out and notifies without holding the lock.

The delivery loop has to avoid stranding an entry. A thread that finds `deliveringAppState` set simply returns, and that is safe because the delivering thread clears the mark and then looks at the queue again under the lock. If a third thread slips in between, it takes the next entry itself and the first one leaves. Two threads never notify together, and nothing waits in the queue after a normal pass.

Exceptions need care, because a mark left set would silence app notifications for good. Clearing it in a `finally` covers that, and anything thrown still reaches whoever was delivering. The remaining gap is that an entry queued behind a failing delivery waits until the next check, since each public method ends by trying to deliver. I prefer that to swallowing the exception here.

There are two effects a caller could notice. If another thread is already delivering, `checkAppBackground` or `checkAppForeground` may return before its own switch has been announced, and the announcement then runs on that other thread. The same holds for a listener that calls one of these methods from inside its callback: its switch is announced after the current one has gone round to everybody, instead of in the middle of it. The warning about the app moving to front or back still follows the notification, so it moves into delivery with it. I leave `processForeground` alone, since it is probably driven by lifecycle callbacks on one thread. What still has to be checked is that `BBHelper.isAppOnForeground()` never waits on another thread that needs this object's lock.

A test should start from foreground, release two threads into `checkAppBackground` together and expect one false. A second should hold the visibility query open while `checkAppForeground` is called, and expect false then true with the flag ending true. A third should have the first of two listeners call `checkAppBackground` while being told true, with the query answering false, and expect the second listener to get true before false.

@@ -15,7 +15,9 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.utils.LanguageUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +34,9 @@
     private boolean appForeground = false;//是否至少有一个进程是可见的
     //app前后台切换监听集合
     private List<ForegroundStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+    //已确认但还未通知的app前后台切换，按发生顺序排列，读写需持有this锁
+    private final Queue<Boolean> pendingAppStates = new ArrayDeque<>();
+    private boolean deliveringAppState = false;//是否已有线程正在通知app前后台切换，读写需持有this锁
 
     //单例
     private static ForegroundStateManager instance = new ForegroundStateManager();
@@ -127,6 +132,15 @@
      */
     @IPCAnnotation(instance = "getInstance")
     public void checkAppBackground() {
+        confirmAppBackground();
+        deliverAppStates();
+    }
+
+    /**
+     * The lock covers the BBHelper query too, so a foreground switch cannot slip in between the
+     * answer and the write.
+     */
+    private synchronized void confirmAppBackground() {
         if (appForeground) {
             boolean isAgreement = BBHelper.isUserAgreed();
             LogUtil.printBorder().printInfo("BBHelper", BBHelper.getProcessName(), "onAppBackground isAgreement = " + isAgreement);
@@ -134,8 +148,7 @@
                 setAppForeground(BBHelper.isAppOnForeground());
                 if (!appForeground) {
                     //切后台
-                    notifyAppBackground();
-                    LogUtil.printBorder().printWarning(TAG, "应用切到后台", BBHelper.getProcessName());
+                    pendingAppStates.add(false);
                 }
             }
         }
@@ -149,6 +162,42 @@
      */
     @IPCAnnotation(instance = "getInstance")
     public void checkAppForeground() {
+        confirmAppForeground();
+        deliverAppStates();
+    }
+
+    /**
+     * Announces the confirmed switches one at a time and in order, without holding the lock while
+     * listeners run. If another thread, or a listener further up the stack, is already delivering,
+     * this returns at once and that delivery picks up the rest.
+     */
+    private void deliverAppStates() {
+        while (true) {
+            boolean foreground;
+            synchronized (this) {
+                if (deliveringAppState || pendingAppStates.isEmpty()) {
+                    return;
+                }
+                deliveringAppState = true;
+                foreground = pendingAppStates.remove();
+            }
+            try {
+                if (foreground) {
+                    notifyAppForeground();
+                    LogUtil.printBorder().printWarning(TAG, "应用切到前台", BBHelper.getProcessName());
+                } else {
+                    notifyAppBackground();
+                    LogUtil.printBorder().printWarning(TAG, "应用切到后台", BBHelper.getProcessName());
+                }
+            } finally {
+                synchronized (this) {
+                    deliveringAppState = false;
+                }
+            }
+        }
+    }
+
+    private synchronized void confirmAppForeground() {
         if (appForeground) {
             return;
         }
@@ -158,8 +207,7 @@
         if (isAgreement) {
             setAppForeground(true);
             //切前台
-            notifyAppForeground();
-            LogUtil.printBorder().printWarning(TAG, "应用切到前台", BBHelper.getProcessName());
+            pendingAppStates.add(true);
         }
     }
 
